A TCP service entry holds an IPv4 address, an IPv6 address and a flag for whether the server supports IPv6, but nothing combines them. Every caller that opens a connection has to work out which address applies. The entry should be able to say which address to connect to, given whether the current network can use IPv6, and make it clear when there is none.

The class describes one server endpoint and already converts some of its raw values: getTcpPort turns the port text into an int, and isSupportIPv6 reads the flag as true only when it equals 1. The two addresses get no such help. They come out through plain getters, so the rule that links them to the flag has to live in whatever code connects. That rule is easy to get slightly wrong, for instance by using the IPv6 address because it is filled in while the flag says the server does not support it. AccountBean takes a list of these entries, so the choice probably has to be made per entry, which is a good reason to keep it on the entry itself.

I want one method, getConnectAddress, that takes a boolean saying whether the network can use IPv6. The entry cannot know that by itself, and probing the network from a plain data class would be the wrong place for it. The parameter also keeps the method from looking like an ordinary bean property, so a serializer that discovers properties through no-argument getters would not pick up an extra one. Changing getAddressIPv4 or getAddressIPv6 to return a chosen value would be worse, since callers expect the raw value from them.

The IPv6 address wins only when three things hold: the network can use it, isSupportIPv6 is true, and the text is not blank. Otherwise the answer is the IPv4 address if it has text, and null if it does not. Take an entry with flag 1, IPv4 text "a" and IPv6 text "b". Today a caller gets "a" and "b" from two getters and 1 from a third and must decide alone; with the method, true gives "b" and false gives "a". With the flag at 0 and the same texts, both arguments give "a".

The edge cases are mostly about missing text. A server may plausibly send an empty string instead of leaving an address out, so I treat null, empty and whitespace-only text alike as absent, through a small private helper. With flag 1, an empty IPv6 text and IPv4 text "a", passing true falls back to "a". With only an IPv6 address and false passed, the result is null and not the IPv6 text, because handing back an address the network cannot reach would only move the failure to connect time. The chosen text is returned as stored, without trimming or brackets, so it matches what the raw getter gives.

The comment at the top of the class lists the converted forms, so it should mention this one too. A test should pin down both argument values with the flag at 1 and at 0, the fallback on a blank IPv6 text, and null when no address is usable. A flag of 2 is worth a case as well, since it has to count as unsupported just as isSupportIPv6 treats it.

@@ -2,7 +2,8 @@
  * Describes one TCP server endpoint: an identifier, a protocol name, IPv4 and IPv6 addresses, a
  * port kept as text and two integer flags, each with a getter and setter. getTcpPort turns the
  * port text into an int, and isSupportIPv6 and isRequireSSL turn the flags into booleans, so
- * callers can read either the raw or the converted form.
+ * callers can read either the raw or the converted form. getConnectAddress picks which of the two
+ * addresses to connect to, from the IPv6 flag and what the caller's network can use.
  */
 package com.solrerel.voice.entity;
 
@@ -110,6 +111,28 @@
                 ')';
     }
 
+    /**
+     * Picks the address to connect to. The IPv6 address is used only when the network can use IPv6,
+     * the server supports it and the address is filled in; in every other case the IPv4 address is
+     * used. An address that is null, empty or only whitespace counts as missing.
+     *
+     * The chosen address is returned as stored, without trimming and without brackets around an
+     * IPv6 address.
+     *
+     * @param networkHasIPv6 whether the network the caller is on can use IPv6
+     * @return the address to connect to, or null when no address is usable on this network
+     */
+    public final String getConnectAddress(boolean networkHasIPv6) {
+        if (networkHasIPv6 && isSupportIPv6() && hasText(addressIPv6)) {
+            return addressIPv6;
+        }
+        return hasText(addressIPv4) ? addressIPv4 : null;
+    }
+
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public final boolean isSupportIPv6() {
         return supportIPv6 == 1;
     }
